The executeBindings pass of the rental supplier binding is very hard to read and to change. It writes a set of helper bits (0x20 up to 0x1000) into its local copy of the dirty flags. It repeats checks inside checks that have already passed. It also fills in placeholder values that are only there to be thrown away. Anyone adding a view or changing a rule has to follow these bits by hand.

The pass should be rewritten so that each group of views plainly checks its own inputs and computes its own values. Every view must get exactly the same texts and visibility it gets today, in the same order.

Today executeBindings takes a snapshot of the dirty bits: visible 0x2, supplier 0x4, progress 0x8 and the full refresh 0x10. It then extends that local copy with derived bits. For visible it adds 0x40 when the value is true and 0x20 when it is false. For the plate it adds 0x400 when it is non-null and 0x200 when it is null. For the rating it adds 0x1000 when it is positive and 0x800 otherwise. For the combined "visible and progress non-null" state it adds 0x100 or 0x80. Later lines read only 0x40, 0x400, 0x1000 and 0x100. The other half of each pair is written and never looked at. The bits act as hidden boolean variables, and they are spread over a hundred lines.

Other awkward parts build on those bits. Inside `if (dirtyVisible != 0)` there is a second `if (dirtyVisible != 0)`, and the supplier and visibility blocks repeat the same pattern. Every derived value has an else branch that assigns a placeholder. Several values are computed in two steps. For example, ratingText first gets the formatted rating behind the 0x1000 bit, and later becomes "5" in a separate block when the rating is not positive. plateNumberNotEmpty is first computed behind 0x400 and then reset to false when the plate is null. To know what the plate, rating or price visibility will be, one has to trace four or five places. That is the weakness I want to remove.

The derived bits always come from inputs the method already has in locals: visible, supplier and progress. The only masks that decide which views to touch are 0x14 for the supplier group, 0x12 for the bottom container, 0x1a for the price visibility and 0x18 for the price text. None of the derived bits overlaps those masks, so they never change which groups run. That means I can replace the whole scheme with four plain booleans computed from those masks. Each group's values can then be computed inside the branch that uses them.

I considered keeping the flag layout and only renaming the bits into named constants. That would still leave the pairs that are written but never read, the duplicated checks and the placeholder else branches. The problem is how the method is structured, not what the bits are called. So I am rewriting the body between the snapshot of the three fields and the final executeBindingsOn(toolbarLayout).

The supplier branch runs on 0x14, as it does now. It sets supplierNotNull and reads the name, plate number, rating and avatar in the same order as today, only when the supplier is non-null. Otherwise it uses null texts and a rating of 0.0. ratingText becomes a single expression: the formatted rating when it is above 0.0, otherwise "5". This matches today, because 0x1000 is set exactly when the rating is positive under a supplier-dirty pass, and the later fallback replaces the text exactly when it is not positive. plateNumberNotEmpty becomes "plate non-null and not equal to the empty string". That matches the 0x400 path and the reset to false for a null plate. I keep the existing local names (supplierNotNull, supplierAvatar, supplierGetName, ratingText, plateNumberNotEmpty, supplierPlateNumber). The calls that follow, from setVisible on rootLayout down to setText on statusText, then read exactly what they read now and need no change.

For example, take a supplier with name "A", plate "AB 12", rating 4.5 and some avatar URL, on a pass where 0x4 is dirty. Today 0x400 and 0x1000 are set, ratingText is the DecimalFormatter output for 4.5 and plateNumberNotEmpty is true. The new branch gives the same formatted text and true. Now take a null supplier on a full refresh. Today supplierRating is 0.0, 0x800 and 0x200 are set, ratingText ends as "5", plateNumberNotEmpty is false, and rootLayout and backButton are hidden. The new branch computes 0.0, "5", false and supplierNotNull false, with the same setVisible calls.

The bottom container keeps its 0x12 mask. It receives ViewDataBinding.safeUnbox(visible), so a null visible still hides it. Today the value passed there is safeUnboxVisible. That is the unboxed visible whenever 0x1a is dirty, and every 0x12 pass is also a 0x1a pass, so unboxing in place gives the same value.

The price visibility keeps the 0x1a mask. Today priceVisible is true only when visibleWithProgress holds and progressPositive holds. visibleWithProgress requires 0x40, meaning visible unboxed to true on a dirty pass, and a non-null progress. progressPositive requires 0x100 and safeUnbox(progress) > 0. Inside the 0x1a branch the new expression is safeUnbox(visible) && progress != null && safeUnbox(progress) > 0, which is the same condition. With visible true and progress 3, both versions show the price. With progress 0 or a negative progress, both hide it. With visible null or false, both hide it no matter what progress is.

The price text keeps the 0x18 mask and passes progress.toString() or null. Today progressToString is computed with that same mask and null check, then set under the same mask, so progress 3 still gives "3" and null still gives null.

Order matters a little, because the price visibility and the price text are set on the same view. I keep the present sequence. First come the supplier group, then the bottom container, then the price visibility, then the price text, and last executeBindingsOn(toolbarLayout). Within the supplier group the adapter calls stay in their current order too. The avatar call still resolves ic_icon_account from the avatar view's own context.

A few things stay as they are on purpose. The setters still set 0x2, 0x4 and 0x8, invalidateAll still sets 0x10, and onToolbarChanged still sets 0x1. Only the local copy inside executeBindings stopped carrying extra bits, and the field itself is cleared to 0 as before. So hasPendingBindings and every caller behave the same. DataBinderMapperImpl constructs the binding with (component, view), and that path is untouched.

One small point is that DecimalFormatter.formatDecimal is called only when the rating is positive, inside the supplier branch. That is exactly when it is called today. The supplier getters are also still called only on a supplier-dirty pass with a non-null supplier. No call moves into a pass where it did not happen before.

The class comment at the top says executeBindings "derives helper bits in its local copy". That will no longer be true, so I am rewording it: the method copies and clears the bits, then updates only the groups whose inputs changed, computing each group's values inside its branch. The inline comments that described 0x40, 0x100, 0x400, 0x1000 and the placeholders go away with the code they described. The comments on the views (the "5" fallback, the plate text being set while hidden, the price example with progress 0) are kept in the new branches.

A test should pin the observable results in a few cases. A supplier with a positive rating should show the formatted rating in phoneText. A supplier with rating 0.0 should show "5". A null supplier should hide rootLayout and backButton and show "5". A plate of "" should hide statusText but still set its text to "". For the price, visible true with progress 3 should show "3", and visible true with progress 0 should hide the view while the text is "0". Visible null should hide both bottomContainer and priceText. Setting only progress should leave the supplier views untouched.

@@ -4,8 +4,8 @@
  * price text and, together with visible, its visibility. Each setter stores its value, sets its
  * own dirty bit (visible 0x2, supplier 0x4, progress 0x8) and requests a rebind, while
  * invalidateAll sets 0x10 for everything and invalidates the included toolbar too. executeBindings
- * copies and clears the bits and derives helper bits in its local copy. It then updates only the
- * views whose inputs changed, and finishes by running the toolbar's own bindings.
+ * copies and clears the bits, then updates only the groups of views whose inputs changed, computing
+ * each group's values inside its own branch, and finishes by running the toolbar's own bindings.
  */
 package app.binding2;
 
@@ -219,124 +219,30 @@
         java.lang.Integer
                 progress = this.progress;
 
-        // 0x1a combines visible, progress and full refresh, because visible also feeds the price
-        // visibility, which progress changes too.
-        long dirtyVisible = dirtyFlags & 0x1aL;
-        boolean safeUnboxVisible;
-        if (dirtyVisible != 0) {
-            safeUnboxVisible = ViewDataBinding.safeUnbox(visible);
-            if (dirtyVisible != 0) {
-                // Marks visible as true (0x40) or false (0x20) in the local copy; 0x40 is read
-                // below to compute visibleWithProgress.
-                dirtyFlags |= safeUnboxVisible ? 0x40L : 0x20L;
-            }
-        } else {
-            // When nothing relevant is dirty, false is only a placeholder, and the views that
-            // would read it are skipped by their own masks.
-            safeUnboxVisible = false;
-        }
-
-        long dirtySupplier = dirtyFlags & 0x14L;
-        boolean progressPositive = true;
-        boolean supplierNotNull;
-        boolean plateNumberNotNull;
-        boolean ratingPositive;
-        java.lang.String supplierGetName;
-        java.lang.String supplierPlateNumber;
-        double supplierRating;
-        java.lang.String supplierAvatar;
-        // 0x14 means supplier or full refresh. A null supplier gives null texts and a rating of
-        // 0.0, which leads to the "5" fallback below.
-        if (dirtySupplier != 0) {
-            if (supplier != null) {
-                supplierGetName = supplier.getName();
-                supplierPlateNumber = supplier.getPlateNumber();
-                supplierRating = supplier.getRating();
-                supplierAvatar = supplier.getSupplierAvatar();
-            } else {
-                supplierRating = 0.0;
-                supplierGetName = null;
-                supplierPlateNumber = null;
-                supplierAvatar = null;
-            }
-            supplierNotNull = supplier != null;
-            plateNumberNotNull = supplierPlateNumber != null;
-            ratingPositive = supplierRating > 0.0;
-            if (dirtySupplier != 0) {
-                // 0x400 marks a non-null plate and 0x200 a null one; only 0x400 is read later.
-                dirtyFlags |= plateNumberNotNull ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x14L) != 0) {
-                // 0x1000 is set only for a positive rating and gates its formatting. For example,
-                // a rating of 4.5 sets 0x1000 and is formatted through DecimalFormatter, while 0.0
-                // sets 0x800 and leaves ratingText null until the fallback.
-                dirtyFlags |= ratingPositive ? 0x1000L : 0x800L;
-            }
-        } else {
-            supplierRating = 0.0;
-            supplierNotNull = false;
-            supplierPlateNumber = null;
-            supplierAvatar = null;
-            supplierGetName = null;
-            ratingPositive = false;
-            plateNumberNotNull = false;
-        }
-
-        // The price text is the progress number as a string, rebuilt when progress or everything
-        // is dirty; for example, progress 3 gives "3" and null gives null.
-        java.lang.String progressToString = (dirtyFlags & 0x18L) != 0 && progress != null ? progress.toString() : null;
-        java.lang.String ratingText = (dirtyFlags & 0x1000L) != 0 ? DecimalFormatter.INSTANCE.formatDecimal(supplierRating) : null;
-        // This is true only for a non-null plate that is not the empty string.
-        boolean plateNumberNotEmpty = (dirtyFlags & 0x400L) != 0 ? !(supplierPlateNumber != null ? supplierPlateNumber.equals("") : false) : false;
-
-        // Starts as true only when visible was true on this pass and progress is non-null.
-        boolean visibleWithProgress = (dirtyFlags & 0x40L) != 0 && progress != null;
-        long dirtyVisibleProgress = dirtyFlags & 0x1aL;
-        if (dirtyVisibleProgress != 0) {
-            if (!safeUnboxVisible) {
-                visibleWithProgress = false;
-            }
-            if (dirtyVisibleProgress != 0) {
-                // 0x100 marks that the price visibility still has to check the sign of progress
-                // below.
-                dirtyFlags |= visibleWithProgress ? 0x100L : 0x80L;
-            }
-        } else {
-            visibleWithProgress = false;
-        }
-
-        long dirtySupplierAfter = dirtyFlags & 0x14L;
-        if (dirtySupplierAfter != 0) {
-            if (!plateNumberNotNull) {
-                plateNumberNotEmpty = false;
-            }
-            // rating falls back to "5" when the supplier has none yet
-            if (!ratingPositive) {
-                ratingText = "5";
-            }
-        } else {
-            // Without a supplier change these values go unused, because the supplier views below
-            // are skipped.
-            ratingText = null;
-            plateNumberNotEmpty = false;
-        }
-
-        if ((dirtyFlags & 0x100L) != 0) {
-            // safeUnbox would turn null into 0, but 0x100 already requires a non-null progress; a
-            // zero or negative progress hides the price.
-            if (ViewDataBinding.safeUnbox(progress) <= 0) {
-                progressPositive = false;
-            }
-        } else {
-            progressPositive = false;
-        }
-        long dirtyVisibleAfter = dirtyFlags & 0x1aL;
-        // The price shows only when visible is true, progress is non-null and progress is above
-        // zero. For example, visible true with progress 3 shows "3", while progress 0 hides the
-        // view even though its text is still set to "0".
-        boolean priceVisible = dirtyVisibleAfter != 0 && visibleWithProgress ? progressPositive : false;
-
-        if (dirtySupplierAfter != 0) {
+        // Each group of views is rebound only when one of its inputs is dirty: visible (0x2),
+        // supplier (0x4), progress (0x8) or a full refresh (0x10). The values a group needs are
+        // computed inside its own branch, so nothing is derived for views that are skipped.
+        boolean supplierDirty = (dirtyFlags & 0x14L) != 0;
+        boolean visibleDirty = (dirtyFlags & 0x12L) != 0;
+        boolean progressDirty = (dirtyFlags & 0x18L) != 0;
+        // The price visibility reads both visible and progress, so a change to either of them, or
+        // a full refresh, rebinds it.
+        boolean priceVisibilityDirty = (dirtyFlags & 0x1aL) != 0;
+
+        if (supplierDirty) {
+            boolean supplierNotNull = supplier != null;
+            // A null supplier gives null texts and a rating of 0.0, which leads to the "5"
+            // fallback below.
+            java.lang.String supplierGetName = supplierNotNull ? supplier.getName() : null;
+            java.lang.String supplierPlateNumber = supplierNotNull ? supplier.getPlateNumber() : null;
+            double supplierRating = supplierNotNull ? supplier.getRating() : 0.0;
+            java.lang.String supplierAvatar = supplierNotNull ? supplier.getSupplierAvatar() : null;
+            // A positive rating is formatted, for example 4.5 through DecimalFormatter; otherwise
+            // the rating falls back to "5" when the supplier has none yet.
+            java.lang.String ratingText = supplierRating > 0.0 ? DecimalFormatter.INSTANCE.formatDecimal(supplierRating) : "5";
+            // This is true only for a non-null plate that is not the empty string.
+            boolean plateNumberNotEmpty = supplierPlateNumber != null && !supplierPlateNumber.equals("");
+
             // A null supplier hides both rootLayout (slot 2) and backButton.
             BindingAdapterKt.setVisible(this.rootLayout, supplierNotNull);
             BindingAdapterKt.setVisible(this.backButton, supplierNotNull);
@@ -352,16 +258,22 @@
             BindingAdapterKt.setVisible(this.statusText, plateNumberNotEmpty);
             TextViewBindingAdapter.setText(this.statusText, supplierPlateNumber);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Mask 0x12 means visible or full refresh, and a null visible is unboxed to false,
-            // which hides the bottom container.
-            BindingAdapterKt.setVisible(this.bottomContainer, safeUnboxVisible);
-        }
-        if (dirtyVisibleAfter != 0) {
+        if (visibleDirty) {
+            // A null visible is unboxed to false, which hides the bottom container.
+            BindingAdapterKt.setVisible(this.bottomContainer, ViewDataBinding.safeUnbox(visible));
+        }
+        if (priceVisibilityDirty) {
+            // The price shows only when visible is true, progress is non-null and progress is
+            // above zero. For example, visible true with progress 3 shows "3", while progress 0
+            // hides the view even though its text is still set to "0".
+            boolean priceVisible = ViewDataBinding.safeUnbox(visible) && progress != null
+                    && ViewDataBinding.safeUnbox(progress) > 0;
             BindingAdapterKt.setVisible(this.priceText, priceVisible);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, progressToString);
+        if (progressDirty) {
+            // The price text is the progress number as a string; for example, progress 3 gives
+            // "3" and null gives null.
+            TextViewBindingAdapter.setText(this.priceText, progress != null ? progress.toString() : null);
         }
         // Runs the toolbar's pending bindings within this pass, after this binding's own views are
         // set.
